The track color sheet hands the user's selection and dismissal to the view's LoopController and to nobody else. A screen that embeds the dialog view has no way through it to learn that a color was just picked or that the user closed the sheet, so it cannot refresh a toolbar or restore focus at that moment. Let the embedding screen register to be told about each selection, with the selected value, and each dismissal, after the controller has been called. Registering must be optional and replaceable at any time, and screens that never register must behave as today.

The view exposes one thing to its host, the controller, through getViewModel and setViewModel. When the sheet is shown, Content builds a select callback with new ActionDispatcher(viewModel) and a dismiss callback with new ActionFunction(viewModel), and passes both to ComposeUtils.SearchBarDefault. Each of these objects receives only the controller. Whatever the user does in the sheet goes there and stops there, as far as this view is concerned.

The screen binding already holds this view and calls setViewModel on it, so the host has the right object in hand but nothing on it to listen to. It could follow the controller's state instead, but a change from shown to hidden does not say whether the user dismissed the sheet or the controller hid it. The callbacks are the only point in this view where the user's own action is known for certain, so that is where the notification belongs.

I want one small listener interface with two methods, one for a selection and one for a dismissal, plus a getter and setter beside the view model pair. Two separate Kotlin function properties would also work, but a Java host would then have to return a Unit value for something that has no result. A single interface also keeps the two events together, and clearing it is one call with null.

The selection parameter is typed Object. The select callback is held here as a raw Function1, so these lines give me no narrower type that I can honestly promise. ActionDispatcher probably expects something specific, and the host can cast to it. Inventing a type in the signature would be a guess, and a wrong guess would surface as a ClassCastException in the middle of a tap.

The main design question is how the listener interacts with the remembered callbacks. They are rebuilt only when changedInstance(viewModel) reports a change or the slot still holds the empty marker. If I captured the listener when building the callback, a host that registers after the sheet is first composed would not be heard while the sheet stays open with the same controller, because neither condition would be true. I could make the listener part of the key and keep it in a MutableState, as the view model is, but that would recompose the sheet for something that changes no pixel. Reading a plain field at the moment the callback runs avoids both problems, and the callbacks stay stable.

Take a host that sets listener A, opens the sheet, and then swaps in listener B while the same controller stays in place. Content need not run again, and even if it does, selectChanged is false and onSelect is not the marker, so the old callback object stays. When the user then picks a value, say "red" standing in for whatever the sheet passes, the callback looks up the field, finds B and calls onTrackColorSelect with "red". A hears nothing. Under the present lines the same tap invokes the ActionDispatcher with "red" and no host object is called at all.

The order is controller first, host second. A host that reacts by reading the controller should find it after its own callback has returned, not before. It also means that if the controller's callback throws, the exception propagates exactly as it does now and the host is not told about a selection that failed. The wrapper returns what the wrapped callback returned, so SearchBarDefault gets the same result from the invocation as today.

With no listener set the field is null, and the wrapper does nothing beyond forwarding. Dismissing the sheet in that case invokes the ActionFunction once and returns its result, which is what the sheet gets today from calling it directly. The only difference is one extra object between them. The existing binding, which calls setViewModel and knows nothing of the new setter, needs no change.

Two edge cases deserve words in the documentation comments. A sheet that vanishes because the controller's state stops being shown never goes through the dismiss callback, so the host is not told in that case. I prefer to say so than to synthesize an event from composition, which can run more often than the user acts. Also, if the sheet invokes both callbacks for one gesture, the host gets both calls; the view does not try to merge them.

A listener may well clear or replace itself while it is being called. The wrapper copies the field into a local before the null check and uses only that local, so the check and the call always see the same object. It does this after the controller has run, so a listener replaced during the controller's callback is the one that gets the event. There is no locking, since the setter is meant for the same thread as the rest of the view's use, probably the main thread. The listener runs on whichever thread invoked the sheet's callback.

The wrapping goes into two private helpers, one for each callback, so that Content keeps its shape: the condition, the assignment and updateRememberedValue stay in place and only the right-hand side differs. Nothing is added between the composer calls, which matters because each rememberedValue call moves to the next slot. The comment on the remembered callbacks remains correct, but it should also explain why the listener is missing from the key, or someone will later add it thinking it was forgotten.

A test should pin down that a selection reaches the controller first and then the listener with the identical value, and that a dismissal reaches both in the same order. It should replace the listener while the sheet is open and check that only the new one is called, then set it to null and check that the controller is still called. One more case should let the controller hide the sheet by itself and assert that no dismissal is reported.

@@ -4,7 +4,8 @@
  * shown, it renders SearchBarDefault with select and dismiss callbacks bound to the controller.
  * When no controller is set, Content closes its restart group early and returns, so the sheet code
  * never runs. TrackColorSelectionHandler is registered as the restart action with 0 on the early
- * exit and 1 on the normal one.
+ * exit and 1 on the normal one. A host can set a SheetListener to be told about each selection
+ * and dismissal made in the sheet, after the controller's own callback has returned.
  */
 package com.gardalix.mixeditor.selecttrackcolor.ui;
 
@@ -32,6 +33,29 @@
 
 public final class SelectTrackColorDialogView extends ComposeContentView {
     /**
+     * Told about what the user does in the sheet. Each method runs after the controller's own
+     * callback has returned, on the thread that invoked the sheet's callback.
+     */
+    public interface SheetListener {
+        /**
+         * Called with the value the sheet passed to its select callback.
+         */
+        void onTrackColorSelect(Object selection);
+
+        /**
+         * Called when the sheet invokes its dismiss callback. A sheet that disappears only because
+         * the controller's state stops being shown is not reported here.
+         */
+        void onSheetDismiss();
+    }
+
+    /**
+     * Null while no host listens. This is a plain field and not composer state, because nothing
+     * that is drawn depends on it.
+     */
+    private SheetListener sheetListener;
+
+    /**
      * Null until setViewModel is called; writing it invalidates Content so it reads the controller
      * again.
      */
@@ -48,6 +72,18 @@
 
     public final void setViewModel(LoopController loopController) {
         this.viewModelState.setValue(loopController);
+    }
+
+    public final SheetListener getSheetListener() {
+        return this.sheetListener;
+    }
+
+    /**
+     * Replaces the current listener, or removes it when given null. It takes effect at once, even
+     * while the sheet is open.
+     */
+    public final void setSheetListener(SheetListener listener) {
+        this.sheetListener = listener;
     }
 
     @Override // unnamed.ComposeContentView
@@ -74,13 +110,15 @@
             if (state.isShown()) {
                 $composer2.startReplaceGroup(-1177869418);
                 // Both callbacks are remembered and only recreated when the view model instance changes.
+                // The sheet listener is no part of that key: the callbacks look it up each time they
+                // are invoked, so a replaced listener is picked up without recomposing.
                 boolean selectChanged = $composer2.changedInstance(viewModel);
                 // On first composition the slot holds the shared empty marker, which is why
                 // comparing against AlignmentCompanion.empty forces the callback to be created.
                 Object onSelect = $composer2.rememberedValue();
                 EmptyMarker empty = AlignmentCompanion.empty;
                 if (selectChanged || onSelect == empty) {
-                    onSelect = new ActionDispatcher(viewModel);
+                    onSelect = createSelectCallback(viewModel);
                     $composer2.updateRememberedValue(onSelect);
                 }
                 Function1 onSelectFunction = (Function1) onSelect;
@@ -89,7 +127,7 @@
                 boolean dismissChanged = $composer2.changedInstance(viewModel);
                 Object onDismiss = $composer2.rememberedValue();
                 if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new ActionFunction(viewModel);
+                    onDismiss = createDismissCallback(viewModel);
                     $composer2.updateRememberedValue(onDismiss);
                 }
                 ComposeUtils.SearchBarDefault(state, onSelectFunction, (Function0) onDismiss, $composer2);
@@ -110,4 +148,30 @@
             endRestartGroup2.updateScope = new TrackColorSelectionHandler(this, $changed, 1);
         }
     }
+
+    // Forwards a selection to the controller first and then to the listener set at that moment.
+    private Function1 createSelectCallback(LoopController viewModel) {
+        Function1 controllerSelect = new ActionDispatcher(viewModel);
+        return selection -> {
+            Object result = controllerSelect.invoke(selection);
+            SheetListener listener = this.sheetListener;
+            if (listener != null) {
+                listener.onTrackColorSelect(selection);
+            }
+            return result;
+        };
+    }
+
+    // Same order as for a selection: the controller first, then the listener.
+    private Function0 createDismissCallback(LoopController viewModel) {
+        Function0 controllerDismiss = new ActionFunction(viewModel);
+        return () -> {
+            Object result = controllerDismiss.invoke();
+            SheetListener listener = this.sheetListener;
+            if (listener != null) {
+                listener.onSheetDismiss();
+            }
+            return result;
+        };
+    }
 }
